The new-version notice tests leave several promised behaviours unchecked. The optional notice's "update" button is never pressed, so nothing confirms it opens the store page the way the mandatory one does. After "later", the tests only check that the dialog closed, not that Main stays open and nothing else starts. The two-day rule is only tested at its extremes, just after a notice and a full two days later, never just short of two days. I want these cases covered, with the store-page check shared by both notices, so that a wrong interval or a misrouted button fails a test.

The test class starts Activity_Main with a chosen installed versionName. It waits for the server's version answer, then looks up the dialog fragment tagged "tag_dialog_app_newest". There are two cases. With "6.1" the answer is the optional notice, which has "アップデートする" and "後で行う" buttons. With "5.9" it is the mandatory notice, whose negative button is GONE. The mandatory test presses update and checks the started intent: ACTION_VIEW with the market URL for the package. It also checks that Main is finishing.

The optional test only presses "later". It checks that the dialog stops showing, that an immediate second start shows no notice, and that moving the stored time back 172800 seconds makes the notice appear again. Three things go unchecked.

First, the optional notice's positive button is never tapped. If it stopped opening the store, or opened a different page than the mandatory notice, nothing would fail.

Second, after "later" the test checks only notice.isShowing(). A "later" handler that also finished Main, or launched the store anyway, would pass. The notice is supposed to be deferrable, so the test should say that "later" leaves the user where they were.

Third, the interval is tested at zero seconds and at exactly two days. An implementation with a one-day interval, or with any other interval shorter than two days, would pass both. Zero seconds is hidden under any positive interval, and two days is shown under any interval up to two days. A point just short of two days is what separates the intended two-day interval from a shorter one.

My plan has several parts. The optional test keeps a reference to the started Activity_Main, as the mandatory test already does. After "later" it asserts that shadowOf(main).getNextStartedActivity() is null and that main.isFinishing() is false. With both flags set in the @Before, Main does not start Activity_Tutorial, so in the "later" path no activity should be on the started list. That is probably so, since the notice path is the only thing these flags leave running. I then add a start with the stored time set sixty seconds short of two days, expect null, and keep the full two-day start that expects a showing notice.

I use sixty seconds rather than one for a reason. Elapsed time is measured from the stored value to whenever Main checks it, so it includes however long start() takes to wait for the answer. With a one-second margin a slow run could cross 172800 and show the notice for the wrong reason. With sixty seconds, the elapsed time at the hidden-case start is 172740 plus the start-up time, well below 172800 on any reasonable run. Whether the production check is strict or inclusive at 172800 does not matter on this side, and the existing exact-two-days case still covers the other side.

To keep these numbers readable I introduce a constant for two days in seconds, and a small helper that stores the last-notice time a given number of seconds before now. The current inline expression, System.currentTimeMillis() / 1000 - 172800, would otherwise appear twice with slightly different offsets, which is easy to misread. The helper writes through the same SharedData._setAppNewestNotificationUnixTime call the test already uses, so the stored format does not change. I leave the mandatory test's "set to now" line alone, because it already reads clearly as written.

For the store page I pull the intent checks into one assertion helper used by both tests. It also asserts that an intent was started, with a message, so a missing launch fails clearly rather than with a NullPointerException on store.getAction(). The mandatory test keeps its separate assertTrue(main.isFinishing()). The new optional-update test does not assert finishing. The existing comment says "the update path" closes Main, which probably covers both notices, but the lines here only establish it for the mandatory one. I would rather not pin a behaviour I have not confirmed. The helper checks exactly the values the mandatory test checks today, ACTION_VIEW and "market://details?id=com.evtevex.android&hl=ja", so no check gets looser.

The new optional-update test needs no time setup. Robolectric gives each test fresh shared preferences, and the existing optional test already relies on a fresh start showing the notice. It installs "6.1", starts Main, taps the positive button on notice(main), idles the main looper as the other clicks do, and calls the store assertion. The assertNotNull import is added next to the other Assert imports in alphabetical order.

Here is what the examples give. Take an implementation that hides the optional notice for only one day. With the stored time sixty seconds short of two days, 172740 or more seconds have elapsed, which exceeds 86400. The present test has no such step, so that implementation passes. With the new step the notice shows, notice(start()) returns a dialog instead of null, and assertNull fails. With the intended two-day rule, 172740 plus a few seconds is below 172800, the fragment is not added, notice returns null, and the following full-two-days start still returns a showing dialog.

Now take a "later" handler that also calls finish(). At present the test passes, because isShowing() becomes false either way. With the new lines, main.isFinishing() is true and assertFalse fails.

I also update the header comment so it matches the tests. It now says the stored time is moved back in seconds to test just before and at the two-day mark, that both notices' update buttons lead to the store page, and that "later" leaves Main open. The existing comment on the full two-day step now refers to the constant rather than spelling out the arithmetic. The arithmetic moves to the constant's own comment.

@@ -3,12 +3,15 @@
  * appears under "tag_dialog_app_newest" after the server's version answer. start builds the
  * activity one step at a time, so a finish listener is on its request queue before the answer
  * comes, then waits and idles. notice returns that dialog, or null when no fragment was added. The
- * stored time of the last notice decides whether the optional notice is shown again.
+ * stored time of the last notice decides whether the optional notice is shown again; it is set
+ * back in seconds to test just before and at the two-day mark. Both notices' update buttons lead
+ * to the store page, while "later" leaves Main open.
  */
 package com.evtevex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewVersionNoticeTest extends ServerTestBase {
 	private final Context app = RuntimeEnvironment.getApplication();
+	/** Two days in seconds (2 × 86400), the interval between optional notices. */
+	private static final long TWO_DAYS_SECONDS = 172800;
 
 	@Before
 	public void notFirstStart() {
@@ -49,19 +54,35 @@
 	@Test
 	public void optionalNoticeAtMostEveryTwoDays() throws Exception {
 		installedVersion("6.1");
-		AlertDialog notice = notice(start());
+		Activity_Main main = start();
+		AlertDialog notice = notice(main);
 		assertEquals("アップデートする", notice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("後で行う", notice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(notice.isShowing());
+		// "Later" only closes the notice: no store page is opened and Main stays open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 
 		// Tapping "later" stored the notice time, so an immediate second start shows no notice.
 		assertNull(notice(start()));
-		// Moving the stored time back 172800 s, which is 2 × 86400 s or two days, makes the next
-		// start show the notice again.
-		SharedData._setAppNewestNotificationUnixTime(app, System.currentTimeMillis() / 1000 - 172800);
+		// One minute short of two days is still within them, so the notice stays hidden.
+		lastNoticeSecondsAgo(TWO_DAYS_SECONDS - 60);
+		assertNull(notice(start()));
+		// Moving the stored time back the full two days makes the next start show the notice again.
+		lastNoticeSecondsAgo(TWO_DAYS_SECONDS);
 		assertTrue(notice(start()).isShowing());
+	}
+
+	// An older version ("1"): "update" opens the same store page as the mandatory notice.
+	@Test
+	public void optionalNoticeUpdateLeadsToStore() throws Exception {
+		installedVersion("6.1");
+		Activity_Main main = start();
+		notice(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensStore(main);
 	}
 
 	// A version below the lowest supported ("2"): the notice every time, without "later"; update opens the store page.
@@ -77,9 +98,7 @@
 
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent store = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.evtevex.android&hl=ja", store.getDataString());
+		assertOpensStore(main);
 		// The update path closes Main after opening the store page.
 		assertTrue(main.isFinishing());
 	}
@@ -88,6 +107,19 @@
 		// Changes the versionName the package manager reports for this app, which is the value the
 		// version check reads.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	/** Stores the time of the last notice as the given number of seconds before now. */
+	private void lastNoticeSecondsAgo(long seconds) {
+		SharedData._setAppNewestNotificationUnixTime(app, System.currentTimeMillis() / 1000 - seconds);
+	}
+
+	/** Checks that Main started the store page of this app. */
+	private static void assertOpensStore(Activity_Main main) {
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.evtevex.android&hl=ja", store.getDataString());
 	}
 
 	/** Starts Activity_Main and waits until the server's answer was handled. */
